The favourites rule tests leave gaps. The test for lists that failed to load points the app's base address at an unreachable port and never puts it back, so later tests in the same run may inherit a dead address. That test also checks only that edit mode can be entered. It never checks that delete still asks the user to pick something, that manage can be tapped again to leave edit mode, or that no delete reaches the server. No test covers leaving edit mode with the manage button itself, rather than by changing tabs. The unloaded detail is also only probed once.

Three tests exist today. The first opens a discover detail for "r404", settles, and taps praise, which shows the "加载中" toast. It then taps favourite and settles for 500 ms. It checks that the server has no praises, that the favourite list is still "[u1/r1]", and that the back button finishes the screen. The second opens my favourites, waits for the list behind tab 2 to hold its one row, then walks tabs 1 and 2. On each tab it enters edit mode, taps delete with nothing picked and checks the prompt from a local `asks` array. The third sets `Urls.BASE_URL` to "http://127.0.0.1:1/apig/", opens my favourites and, for tabs 1, 2 and 0, checks only that tapping manage makes the button read "完成".

The clearest weakness is in the third test. It writes a public static field and never restores it. `Urls.BASE_URL` is static state in the app, and whether Robolectric or `AppHost.startServer` resets it between tests still has to be checked. As written, the outcome of the first two tests could depend on the order in which the runner schedules them. The fix is local to this class. I save the value in the `@Before` method and write it back in an `@After` method. I take the saved copy after `AppHost.startServer()` and the login, because starting the server probably sets the base address itself. Saving it earlier could write back a stale value.

The second weakness is how little the failed-load test proves. The class description promises that lists which did not load still leave the tabs and the manage button working. The test shows that edit mode can be entered, but never that anything works inside it. In the loaded case, a delete with nothing picked on tabs 1 and 2 gives "请选择信息资讯" and "请选择热门内容". An empty, unloaded list should refuse in the same way and not crash or send anything. So inside the existing loop, after the "完成" check, I tap `all_delete_button` and compare the latest toast with the tab's prompt.

That needs the prompt table in two tests. I move it from the local `asks` in the second test to a class-level `ASKS` constant and keep its contents and its comment about index 0 being unused. The loop in the failed-load test skips index 0 through the null entry, not by a special case on the tab number. Both tests therefore read the rule from one place. I also add the tab number to the message of the prompt assertion in the second test, as the "完成" assertion next to it already does, so a failure names the tab.

Leaving edit mode is tested only indirectly. The second test shows that switching back to tab 0 turns the button back to "管理". None of the tests taps manage a second time, though it is the plainest way out of edit mode. The button reads "完成" in edit mode, and that label only makes sense if tapping it ends editing. I cover this in two places. At the end of the failed-load loop the screen sits on tab 0 in edit mode, so one more tap on manage should give "管理". A new test on a loaded list does the same on tab 2.

The new test opens my favourites and waits, as the second test does, until the tab 2 list holds one item. It selects tab 2, taps manage and checks "完成", then taps manage again and checks "管理". After a 500 ms settle, it checks that the server's favourites still read "[u1/r1]" and the adapter still holds one item. Leaving edit mode by the button must not be read as "delete what was picked". The row tap must then start `RecommenDetailsActivity`, which shows the screen is truly back in browsing mode and not only relabelled.

I considered folding this into the existing tab-change test instead of writing a new one. That test already leaves edit mode by changing tabs, and its final row tap depends on that path. Adding a second way of leaving edit mode to it would blur what a failure means. A separate test keeps each exit route with its own proof. It costs only a few repeated setup lines that follow the existing pattern.

For the unloaded detail, the present test taps praise once, before favourite. A detail screen could easily refuse the first praise tap and then let a second one through, for example if the favourite tap changed some state. After the favourite tap and its settle, I tap praise once more and expect "加载中" again. The later server checks still cover both taps, since `recommendPraises` must stay empty after either of them.

Here is one example in concrete values. Under the present lines, the failed-load test on tab 1 taps manage, sees "完成" and moves on. Nothing fails even if delete on an unloaded list would crash or show no toast. Under the new lines, the same tab also taps delete and expects "请选择信息资讯", and tab 2 expects "请选择热门内容". Tab 0 has a null entry, so it only checks "完成". A further manage tap then expects "管理", and after 500 ms the favourites must still read "[u1/r1]".

A second example is the loaded list on tab 2. Today the only path out of edit mode under test is a tab change. With the new test, manage, manage gives "完成" and then "管理". The server list stays "[u1/r1]" and the adapter count stays 1. A row tap then names `RecommenDetailsActivity` in the next intent. If the second manage tap sent a delete of an empty selection, or left the row in pick mode, one of those checks would fail.

There are edge cases to keep in mind. The failed-load screen may build no adapter at all, so I avoid asking its lists for an item count and check only the button label, the toasts and server state. The server check in that test is cheap but still meaningful: the server stays up while the base address points elsewhere, so any request that slipped through some other client would show there. The `@After` restore runs even when an assertion fails, which is the case that matters most.

Nothing outside this class changes. Every existing assertion stays, with the same expected texts and order. The class description gains a clause about delete prompts and leaving edit mode with the manage button, so it matches what the tests now check.

@@ -22,6 +22,7 @@
 import com.peltemex.iCampus.ui.activity.MyCollectActivity;
 import com.peltemex.iCampus.ui.activity.RecommenDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,31 @@
 
 /**
  * What the discover detail and my favourites refuse: taps on a detail that did not load, deleting with nothing picked.
- * Lists that did not load still leave the tabs and the manage button working.
+ * Lists that did not load still leave the tabs, the manage button and the delete prompts working.
+ * A second tap on manage leaves edit mode without deleting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRulesTest {
+
+    /**
+     * Prompts shown when delete is tapped with nothing picked, by tab. Index 0 is unused. Tabs 1
+     * and 2 each have their own prompt.
+     */
+    private static final String[] ASKS = {null, "请选择信息资讯", "请选择热门内容"};
+
+    /** The base address as the server left it, put back after each test that points it elsewhere. */
+    private String baseUrl;
 
     @Before
     public void login() throws Exception {
         AppHost.startServer();
         AppHost.loginAs("2021001", "Student@123");
+        baseUrl = Urls.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Urls.BASE_URL = baseUrl;
     }
 
     @Test
@@ -53,6 +70,9 @@
         assertEquals("加载中", ShadowToast.getTextOfLatestToast());
         AppHost.tap(a.findViewById(R.id.follew_num));
         AppHost.settle(500);
+        // The favourite tap did not unlock praise: a second praise tap is refused the same way.
+        AppHost.tap(a.findViewById(R.id.like_num_title));
+        assertEquals("加载中", ShadowToast.getTextOfLatestToast());
         // No praise reached the server, and the favourite list is still just u1/r1, so the
         // favourite tap sent nothing either.
         assertTrue(CampusServer.state().recommendPraises.isEmpty());
@@ -70,16 +90,14 @@
         // switched.
         AppHost.waitFor(() -> found.getAdapter().getItemCount() == 1);
         TabLayout tabs = a.findViewById(R.id.tlTitle);
-        // Index 0 is unused. Tabs 1 and 2 each have their own prompt when delete is tapped with
-        // nothing picked.
-        String[] asks = {null, "请选择信息资讯", "请选择热门内容"};
+        // Tabs 1 and 2 each have their own prompt in ASKS when delete is tapped with nothing picked.
         for (int i = 1; i <= 2; i++) {
             tabs.getTabAt(i).select();
             // The manage button reads 完成 while in edit mode.
             AppHost.tap(a.findViewById(R.id.nav_management_title));
             assertEquals("tab " + i, "完成", AppHost.text(a, R.id.nav_management_title));
             AppHost.tap(a.findViewById(R.id.all_delete_button));
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("tab " + i, ASKS[i], ShadowToast.getTextOfLatestToast());
         }
         // After going back to tab 0 the button reads 管理 again, so changing tabs left edit mode.
         tabs.getTabAt(0).select();
@@ -89,6 +107,27 @@
         assertEquals("[u1/r1]", CampusServer.state().recommendFavorites.toString());
         tabs.getTabAt(2).select();
         // Out of edit mode, tapping the row opens the detail.
+        AppHost.tap(found.getChildAt(0));
+        assertEquals(RecommenDetailsActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageTappedAgainLeavesEditModeAndDeletesNothing() {
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView found = a.findViewById(R.id.my_collect_list_rcommern_list);
+        AppHost.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        TabLayout tabs = a.findViewById(R.id.tlTitle);
+        tabs.getTabAt(2).select();
+        // A second tap on the manage button leaves edit mode without changing tabs.
+        AppHost.tap(a.findViewById(R.id.nav_management_title));
+        assertEquals("完成", AppHost.text(a, R.id.nav_management_title));
+        AppHost.tap(a.findViewById(R.id.nav_management_title));
+        assertEquals("管理", AppHost.text(a, R.id.nav_management_title));
+        AppHost.settle(500);
+        // Leaving edit mode sent no delete, and the row is still listed.
+        assertEquals("[u1/r1]", CampusServer.state().recommendFavorites.toString());
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Back out of edit mode, tapping the row opens the detail.
         AppHost.tap(found.getChildAt(0));
         assertEquals(RecommenDetailsActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
     }
@@ -104,6 +143,17 @@
             tabs.getTabAt(i).select();
             AppHost.tap(a.findViewById(R.id.nav_management_title));
             assertEquals("tab " + i, "完成", AppHost.text(a, R.id.nav_management_title));
+            // Tabs 1 and 2 still ask to pick something when delete is tapped on a list that did not load.
+            if (ASKS[i] != null) {
+                AppHost.tap(a.findViewById(R.id.all_delete_button));
+                assertEquals("tab " + i, ASKS[i], ShadowToast.getTextOfLatestToast());
+            }
         }
+        // A second tap on the manage button leaves edit mode on the last tab too.
+        AppHost.tap(a.findViewById(R.id.nav_management_title));
+        assertEquals("管理", AppHost.text(a, R.id.nav_management_title));
+        AppHost.settle(500);
+        // No delete reached the server while the lists were unreachable.
+        assertEquals("[u1/r1]", CampusServer.state().recommendFavorites.toString());
     }
 }
